The coupon screen leaves out any coupon whose status is not one of the six it knows, even though the row display already has a look for such a coupon. The user gets no hint that it exists, and a coupon with no status at all breaks the display of the whole list. Such coupons should appear after all the recognised ones, in the existing fallback look and still within the limit of 20. The order and appearance of recognised coupons must not change. What a status means for position and look should be stated once, so the two cannot drift apart again.

The screen interprets a ticket's status twice. The response listener switches over the status to sort tickets into six lists and joins those lists in a fixed order. Later, when a row is bound, setData switches over the same status again to pick the images and text colours. Nothing ties the two switches together, and they already disagree about what happens to a value neither of them names.

The disagreement is easy to see. The switch in the listener has cases "1" to "6" and no default, so a ticket with any other status goes into none of the lists and never reaches the adapter. The switch in setData does have a default, which gives the blue top image, the blue title and amount, and no badge. Somebody has decided how an unrecognised coupon should look, but no such coupon can get that far.

Take a response holding statuses 3, 7 and 1. Under the present code the 3 goes to tickets3, the 1 goes to tickets1, the 7 matches nothing, and the joined list is 1, 3. The user has three coupons and sees two. What I want is 1, 3, 7, with the last row in the blue fallback look.

A missing status is worse. A Java switch on a null string throws a NullPointerException, so a single ticket without a status stops the loop before anything is handed to the adapter, and by then the adapter has been cleared at the start of the response handling. The same would happen in setData if such a ticket got there. Treating a missing status as unrecognised covers both spots with the same rule, so I don't need separate guards.

The smallest repair would be a default branch with a seventh list. I don't favour it, because it leaves the cause in place: the next status would again need a new list, a new case, a new addAll in the right position and a new styling branch, and forgetting one of them gives no compile error. The styling switch is also mostly repetition. The blue settings are written out four times, for 1, 2, 5 and the default, and the grey ones three times, for 3, 4 and 6.

So I describe the statuses once, in an enum called CouponStatus. Each constant carries the code the server sends, the colour scheme and the badge, and the declaration order is the list order. I keep the constant names numeric, such as STATUS_5, because the code doesn't say in words what most of the numbers stand for and I'd rather not invent meanings. A final constant, UNKNOWN, has no code and is what the lookup returns when nothing matches, null included.

The order deserves care, since 5 sits between 2 and 3. In the present code that comes from the sequence of addAll calls. In the enum it comes from STATUS_5 being declared straight after STATUS_2. An enum whose order matters can be "tidied" by a well-meaning reader into 1, 2, 3, 4, 5, 6, so the comment on it has to say plainly that the declaration order decides the position on screen.

For the grouping I use an EnumMap with one list per constant. It iterates in declaration order, and each list keeps its tickets in the order they arrive, so recognised coupons come out exactly as they do now. Statuses 3, 1, 6, 5, 1 give 1, 1, 5, 3, 6 under both versions. A sort with a comparator on the ordinal would also work, being stable, but groups stay closer to how the screen already thinks about its data. The grouping goes into its own method that takes the response, which leaves the listener with only the checks and the cap.

Unrecognised coupons go last for a practical reason. The list is cut to 20 after it is joined, so whatever stands at the end is dropped first. With unrecognised tickets at the end, none of them can push out a coupon that is shown today. With 19 recognised tickets and two unrecognised ones, the user sees all 19 plus the first of the two. With 20 or more recognised tickets the screen shows what it shows now. I leave the limit itself alone, since raising it is a different question.

The look splits into two independent parts, so I model them separately. CouponScheme has BLUE and GREY, each with a top image and three text colours. The badge belongs to the status, because 3 and 6 share the grey scheme with different badges while 4 has grey and none. NO_BADGE is 0, which is never a valid resource id, and it marks the statuses that hide the badge view.

Rows are recycled, so every bind has to settle the badge one way or the other. Today each branch sets the visibility itself. In the new form showBadge either hides the view or makes it visible and sets its image, and setData calls it for every ticket. A row that has shown a status 6 coupon and is reused for a status 1 coupon therefore still loses the badge, and applyScheme always sets the top image and all three colours.

As a check on values, a status 6 ticket gets coupon_top_huise, the coupon_guoqi badge, black_40 for the title and black_60 for the amount and the type, before and after. A status 5 ticket gets coupon_top_blue, no badge, blue_1a for title and amount and black_90 for the type, again the same in both. UNKNOWN carries the values of the present default branch. The only visible difference is that such rows now turn up at all.

Outside the activity nothing needs to move. I know that it is opened from elsewhere in the program through newIntent with just a context, and that call is unaffected. The enums are private, so no other class can come to depend on them. No new text or image resource is needed either, because both schemes and both badges use what the rows use already.

A test should feed a response with the statuses mixed and check the adapter's order, including 5 before 3. It should also pin that 7 and a null status both come after 6 without an exception, and that 21 recognised tickets followed by an unrecognised one still show only the first 20. For the rows, binding one holder to a status 3 ticket and then to a status 1 ticket should leave the badge gone, and an unrecognised ticket should show the blue top. If an existing test expects an unrecognised coupon to vanish, it would have to change, since that is the very behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list. loadCoupons fetches them with the
  * stored token and clears the adapter. It then regroups the tickets by status into the order 1, 2,
- * 5, 3, 4, 6, keeps at most 20 and hands them to CouponAdapter; a refresh gesture repeats the same
+ * 5, 3, 4, 6 with unrecognised statuses last, which is the order CouponStatus declares. It keeps at
+ * most 20 of them and hands them to CouponAdapter; a refresh gesture repeats the same
  * call. CouponViewHolder renders each ticket's amount from its balance in hundredths, its expiry
  * date, and a colour scheme and badge chosen by status. A network error switches the list to its
  * error view.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,9 +44,57 @@
 import io.swagger.client.model.MICounponResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponActivity extends BaseMainActivity2 {
+    /**
+     * Badge value of a status that shows none; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Everything the screen knows about a ticket status. The declaration order is the order of the
+     * groups in the list, so 5 stands between 2 and 3 on purpose.
+     */
+    private enum CouponStatus {
+        STATUS_1("1", CouponScheme.BLUE, NO_BADGE),
+        STATUS_2("2", CouponScheme.BLUE, NO_BADGE),
+        STATUS_5("5", CouponScheme.BLUE, NO_BADGE),
+        STATUS_3("3", CouponScheme.GREY, R.drawable.coupon_yishiyong),
+        STATUS_4("4", CouponScheme.GREY, NO_BADGE),
+        STATUS_6("6", CouponScheme.GREY, R.drawable.coupon_guoqi),
+        /**
+         * Stands for a missing status and for any code not declared above. It comes last, so that
+         * such tickets never push a recognised one over the cap.
+         */
+        UNKNOWN(null, CouponScheme.BLUE, NO_BADGE);
+
+        private final String code;
+        private final CouponScheme scheme;
+        @DrawableRes
+        private final int badge;
+
+        CouponStatus(String code, CouponScheme scheme, @DrawableRes int badge) {
+            this.code = code;
+            this.scheme = scheme;
+            this.badge = badge;
+        }
+
+        /**
+         * Finds the status for a code sent by the server; never returns null.
+         */
+        static CouponStatus fromCode(@Nullable String code) {
+            for (CouponStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The intent carries no extras; all data comes from the request in loadCoupons.
      */
@@ -108,48 +159,11 @@
             List<MICounponResponse.TicketsE> list = new ArrayList<>();
             // When errcode is not "200", list stays empty and an empty list is added.
             if(response.errcode.equals("200")){
-                List<MICounponResponse.TicketsE> tickets1 = new ArrayList<>();
-                List<MICounponResponse.TicketsE> tickets2 = new ArrayList<>();
-                List<MICounponResponse.TicketsE> tickets3 = new ArrayList<>();
-                List<MICounponResponse.TicketsE> tickets4 = new ArrayList<>();
-                List<MICounponResponse.TicketsE> tickets5 = new ArrayList<>();
-                List<MICounponResponse.TicketsE> tickets6 = new ArrayList<>();
-                // Each bucket keeps server order. A status outside "1" to "6" matches no case, and
-                // that ticket is dropped.
-                for(MICounponResponse.TicketsE ticketsE : response.tickets){
-                    switch (ticketsE.status){
-                        case "1":
-                            tickets1.add(ticketsE);
-                            break;
-                        case "2":
-                            tickets2.add(ticketsE);
-                            break;
-                        case "3":
-                            tickets3.add(ticketsE);
-                            break;
-                        case "4":
-                            tickets4.add(ticketsE);
-                            break;
-                        case "5":
-                            tickets5.add(ticketsE);
-                            break;
-                        case "6":
-                            tickets6.add(ticketsE);
-                            break;
-                    }
-                }
-                // Bucket 5 sits between 2 and 3. Example: statuses 3, 1, 6, 5, 1 come out as 1, 1,
-                // 5, 3, 6.
-                list.addAll(tickets1);
-                list.addAll(tickets2);
-                list.addAll(tickets5);
-                list.addAll(tickets3);
-                list.addAll(tickets4);
-                list.addAll(tickets6);
+                list = groupByStatus(response);
             }
             List<MICounponResponse.TicketsE> result = list;
-            // The cap of 20 is applied after sorting, so the entries dropped come from the last
-            // buckets; subList returns a view over list, not a copy.
+            // The cap of 20 is applied after grouping, so the entries dropped come from the last
+            // groups, unrecognised statuses first; subList returns a view over list, not a copy.
             if (list.size() > 20) {
                 result = list.subList(0, 20);
             }
@@ -162,6 +176,26 @@
                 holder.recyclerView.showError();
             }
         });
+    }
+
+    /**
+     * Returns all tickets of the response, grouped in the order CouponStatus declares. Each group
+     * keeps server order. Example: statuses 3, 7, 1, 6, 5, 1 come out as 1, 1, 5, 3, 6, 7.
+     */
+    private List<MICounponResponse.TicketsE> groupByStatus(MICounponResponse response) {
+        // An EnumMap iterates in declaration order, whatever order the tickets arrive in.
+        Map<CouponStatus, List<MICounponResponse.TicketsE>> groups = new EnumMap<>(CouponStatus.class);
+        for (CouponStatus status : CouponStatus.values()) {
+            groups.put(status, new ArrayList<MICounponResponse.TicketsE>());
+        }
+        for (MICounponResponse.TicketsE ticketsE : response.tickets) {
+            groups.get(CouponStatus.fromCode(ticketsE.status)).add(ticketsE);
+        }
+        List<MICounponResponse.TicketsE> grouped = new ArrayList<>();
+        for (List<MICounponResponse.TicketsE> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
@@ -190,6 +224,32 @@
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row inflates item_wo_coupon; viewType is not used.
             return new CouponViewHolder(parent, R.layout.item_wo_coupon);
+        }
+    }
+
+    /**
+     * The top image and text colours of a row. The badge is not part of it, because statuses with
+     * the same scheme can have different badges.
+     */
+    private enum CouponScheme {
+        BLUE(R.drawable.coupon_top_blue, R.color.blue_1a, R.color.blue_1a, R.color.black_90),
+        GREY(R.drawable.coupon_top_huise, R.color.black_40, R.color.black_60, R.color.black_60);
+
+        @DrawableRes
+        private final int topImage;
+        @ColorRes
+        private final int titleColor;
+        @ColorRes
+        private final int moneyColor;
+        @ColorRes
+        private final int typeColor;
+
+        CouponScheme(@DrawableRes int topImage, @ColorRes int titleColor,
+                     @ColorRes int moneyColor, @ColorRes int typeColor) {
+            this.topImage = topImage;
+            this.titleColor = titleColor;
+            this.moneyColor = moneyColor;
+            this.typeColor = typeColor;
         }
     }
 
@@ -234,63 +294,29 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Statuses 1, 2, 5 and any other value share the blue scheme with no badge. Status 3
-            // uses the grey scheme with the coupon_yishiyong badge, 6 uses grey with the
-            // coupon_guoqi badge, and 4 uses grey with no badge.
-            switch (ticketsE.status){
-                case "1":
-                    topImage.setImageResource(R.drawable.coupon_top_blue);
-                    statusImage.setVisibility(View.GONE);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_1a));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1a));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90));
-                    break;
-                case "2":
-                    topImage.setImageResource(R.drawable.coupon_top_blue);
-                    statusImage.setVisibility(View.GONE);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_1a));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1a));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90));
-                    break;
-                case "3":
-                    topImage.setImageResource(R.drawable.coupon_top_huise);
-                    // The badge is made visible only in the two badge branches and is hidden in
-                    // every other branch, since a reused row may still show one.
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.coupon_yishiyong);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.black_40));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    break;
-                case "4":
-                    topImage.setImageResource(R.drawable.coupon_top_huise);
-                    statusImage.setVisibility(View.GONE);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.black_40));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    break;
-                case "5":
-                    topImage.setImageResource(R.drawable.coupon_top_blue);
-                    statusImage.setVisibility(View.GONE);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_1a));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1a));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90));
-                    break;
-                case "6":
-                    topImage.setImageResource(R.drawable.coupon_top_huise);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.coupon_guoqi);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.black_40));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    break;
-                default:
-                    topImage.setImageResource(R.drawable.coupon_top_blue);
-                    statusImage.setVisibility(View.GONE);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_1a));
-                    useMoneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1a));
-                    typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90));
-            }
+            // CouponStatus holds the look of each status, including unrecognised ones.
+            CouponStatus status = CouponStatus.fromCode(ticketsE.status);
+            applyScheme(status.scheme);
+            showBadge(status.badge);
+        }
+
+        private void applyScheme(CouponScheme scheme) {
+            topImage.setImageResource(scheme.topImage);
+            titleText.setTextColor(ContextCompat.getColor(getContext(), scheme.titleColor));
+            useMoneyText.setTextColor(ContextCompat.getColor(getContext(), scheme.moneyColor));
+            typeText.setTextColor(ContextCompat.getColor(getContext(), scheme.typeColor));
+        }
+
+        /**
+         * Hides the badge view for NO_BADGE, since a reused row may still show one.
+         */
+        private void showBadge(@DrawableRes int badge) {
+            if (badge == NO_BADGE) {
+                statusImage.setVisibility(View.GONE);
+                return;
+            }
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(badge);
         }
     }
 
